When the restaurant list cannot be requested, the screen just stays empty. Without a network connection the user gets a brief toast and has no way to try again. If starting the request fails, nothing is shown at all, and a loading dialog may stay on screen. Both cases should give the same lasting connection-error prompt with a retry that a failed server reply already gets.

Today callServer has two quiet failure paths. If SystemUtil.haveNetworkConnection is false, it shows a short toast with R.string.no_network and returns. No request is started, so doPostExecute never runs and the list stays empty. The only way forward is the back key, the title button or the location bar, which send the user to HomeView. If building or executing the AsyncOperation throws, the catch block only prints ex.getMessage() to standard output. doPreExecute probably runs as part of execute and shows the progress dialog. An exception after that point would leave the dialog up with nothing to close it, because the only dismissProgressDialog call is at the top of doPostExecute.

A good recovery already exists for a null reply. doPostExecute's else branch shows a non-cancelable dialog titled error_ztq, with a Connect button that calls callServer(generatePayload()) again and a Cancel button that just closes it. I want all three connection-level failures to end in that dialog. I'll move it into a private showRetryDialog(String message) and call it from the null-reply branch and from both failure paths in callServer. This is better than copying the builder a second and third time. It is also better than calling doPostExecute(null) from callServer, which would need to handle its checked JSONException and would hide what the code means. The message is a parameter so the offline case can keep its existing no_network text, while the exception and null-reply cases keep error_messg.

In the catch block I call CommonContexts.dismissProgressDialog() before showing the prompt. doPostExecute calls that method unconditionally, even on paths where the dialog may already be closed, so it is probably safe when no dialog is showing. I keep the existing println so the diagnostic output stays the same. Retry can repeat: pressing Connect while still offline runs the no-network branch again and shows the prompt again. That is bounded by the user, and Cancel always leaves the screen as it is. The non-empty-reply error path, which sends the user to HomeView, is not touched.

Two examples. Opening the screen with no network today gives a toast and an empty list. Afterwards it gives a dialog with the no_network message plus Connect and Cancel, and Connect sends the request once the connection is back. An exception from ao.execute today prints its message and leaves the screen blank, possibly behind a spinner. Afterwards the spinner is closed and the error_messg prompt appears. A null result from the server looks exactly as before: same title, message, buttons and retry behaviour.

A test should check three things. With no network, onCreate shows a dialog instead of only a toast. Pressing Connect builds a fresh payload and tries again. A null result passed to doPostExecute still shows the error_messg dialog with Connect and Cancel.

@@ -355,22 +355,55 @@
 
 	private void callServer(String payload) {
 		try {
-			// Without a network connection only a toast is shown; no request is started and
-			// doPostExecute is not reached from here.
+			// Without a network connection no request is started; the user is offered a retry
+			// instead of being left on an empty list.
 			if (SystemUtil.haveNetworkConnection(RestaurantsView.this)) {
 				AsyncOperation ao = new AsyncOperation(RestaurantsView.this,
 						CommonContexts.CONNECTION_POST, payload);
 				ao.execute(getString(R.string.service_getrestaurants));
 			} else {
-				Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog(getString(R.string.no_network));
 			}
 		} catch (Exception ex) {
-			// Any exception while starting the request is only printed, leaving the list as it
-			// was.
+			// A failure while starting the request closes any progress dialog already shown and
+			// offers the same retry as a missing reply.
 			System.out.println(ex.getMessage());
-
-		}
+			CommonContexts.dismissProgressDialog();
+			showRetryDialog(getString(R.string.error_messg));
+		}
+	}
+
+	/**
+	 * Shows a connection error with a retry that rebuilds the payload and calls the server again
+	 */
+
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RestaurantsView.this,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(getString(R.string.error_ztq))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.connect),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// Retry rebuilds the payload, so it uses whatever city and
+								// food court ids CommonContexts holds at that moment.
+								callServer(generatePayload());
+
+							}
+						});
+		// Cancel just closes the dialog, leaving the list empty and no request pending.
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -436,34 +469,8 @@
 
 else {
 
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					RestaurantsView.this,AlertDialog.THEME_HOLO_LIGHT);
-			builder.setTitle(getString(R.string.error_ztq))
-					.setMessage(getString(R.string.error_messg))
-					.setCancelable(false)
-					.setPositiveButton(getString(R.string.connect),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// Retry rebuilds the payload, so it uses whatever city and
-									// food court ids CommonContexts holds at that moment.
-									callServer(generatePayload());
-
-								}
-							});
-			// Cancel just closes the dialog, leaving the list empty and no request pending.
-			builder.setNegativeButton(getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			// No reply at all is a connection failure, so the user may retry the request.
+			showRetryDialog(getString(R.string.error_messg));
 
 		}
 
